The local tools test checks too little in several places. In the merge check, only one ordering comparison is made. Because `indexOf` returns -1, that comparison passes when the first page is missing from the output. Only the first rendered page image is looked at, and only for being non-empty. Several tools are called once each with a single argument shape, so head counts, picking several columns, negative date shifts, number results and operator precedence are never checked. The error test also covers only three failures. The suite should pin down these behaviours so that regressions in the tools show up as failures.

The test drives every local tool by name through `call` and checks the returned text. Most checks use `contains` on a single expected fragment. That shows the tool ran and produced something related. It does not show that the tool did the specific thing its arguments asked for. I want to tighten the places where a plausible bug would still pass, and add a second argument shape where a tool is only called one way. I am not touching the existing assertions except to make them stricter.

The clearest weakness is the merge check in `pdfTools`. It asserts `merged.indexOf("Doc a page 1") < merged.indexOf("Doc b page 2")`, and `indexOf` returns -1 for a missing string. Suppose the merge dropped the first input and produced only b's pages, giving text such as "Doc b page 1" and "Doc b page 2" on separate lines. The left side is -1 and the right side is 13, so the assertion passes. The same happens if any page other than the last one goes missing. I will look up all four page markers in document order, a1, a2, b1, b2. I will assert that each one is found, and that each appears after the one before it. A loop over an int array keeps that short and gives the failure message the full merged text, as the file already does elsewhere.

Text order alone does not show the merged file is well formed. Two pages could land on one page, or text extraction could hide an extra blank page. PDFBox is already on the test classpath for building the inputs, so I can open `ab.pdf` with `Loader.loadPDF` and assert it has exactly four pages. I will also reopen `a.pdf` and check it still has two pages, so that a merge that writes into its first input is caught. That needs one new import, `org.apache.pdfbox.Loader`. The file already uses PDFBox 3, as `Standard14Fonts` shows, and that version is where `Loader` lives.

The image check has the same kind of gap. It counts two output lines, which is good, but then takes only the first path and checks that its size is greater than zero. The second page's file is never checked. A file holding anything at all, such as an error message written by mistake, would pass. I will loop over every returned path and keep the size check for each one. I will also decode each file with `ImageIO.read` and require a non-null image with positive width and height. `ImageIO` and `BufferedImage` come from the JDK, so the only new imports are `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`. I use `toArray(String[]::new)` on the lines stream rather than `toList()`, so the loop does not depend on a newer JDK than the existing `lines()` calls already need.

Elsewhere in `pdfTools`, page extraction is only asked for page 2. A tool that ignored the argument and always returned the last page would pass. I will also ask for page 1 and assert the mirror image: page 1 present, page 2 absent. The full-text extraction only checks for page 2, so I will require both pages there. Metadata is only read from `a.pdf`. Reading `b.pdf` as well and expecting "Title b" shows the title is read per file and not cached or hardcoded.

For `fileReadAndWrite`, the test writes "hello" once and reads it back. It cannot tell overwrite from append, and it never checks what actually lands on disk. I will write "goodbye" to the same path. The read must contain "goodbye" and not "hello", which settles overwrite semantics. I will also read the file directly with `Files.readString` and compare it, stripped, to "goodbye". Stripping is deliberate: I do not want to pin down whether the tool adds a trailing newline, only that the content is what was passed. Finally, reading `people.csv` through `file_read` shows the tool works on files it did not create.

In `csvTools`, the filter check excludes Ada but not Alan. Only Grace matches "york", so I add Alan to the exclusions. `csv_head` is only called with n of 1, which cannot tell "n data rows" from "the first row after the header, whatever n is". With n of 2, Ada and Alan should appear and Grace should not. `csv_columns` is only called with one column. Asking for name and age together should give "Ada" and "36" but not "London", which shows that several columns are kept and the others are dropped. The search check only requires "Alan". I will also require that Grace is absent, so a search that returned every row would fail. The header row has no person names, so a header in the output does not break this. I leave `csv_summary` alone, because I do not know its output format well enough to sharpen the "3" check honestly.

In `jsonAndMarkdown`, the file already pins object results as compact JSON and string results as quoted JSON. Numbers are the obvious third case. `$.store.book[1].price` should come back as the bare "22", with no quotes. A wildcard query, `$.store.book[*].title`, shows that a multi-valued path returns both titles, and checking that "A" comes before "B" pins document order. For markitdown, the PDF case only uses `a.pdf`. Running it on `b.pdf` and expecting "Doc b page 1\n\nDoc b page 2" after stripping shows the output follows the input and that the blank-line separator is not special to one file. I deliberately do not use `ab.pdf` there, because JUnit does not promise that `pdfTools` runs first.

In `utilityTools`, the first calculator check uses explicit brackets, so precedence is never tested. "2 + 3 * 4" must give "14". Evaluating strictly left to right would give 20, which is the same answer as the existing bracketed case, so this case separates the two. The existing result "20" shows integers are printed without a decimal part, so exact comparison is fair. The degree check covers only sin. cos(60) should be 0.5 in degrees, and I compare it as a double with the same tolerance. The abc digest shows the hash tool defaults to SHA-256, so a second known vector, the digest of "hello", guards against a hash that only happens to match one input. For `datetime_add`, the existing case moves forward across a month end. Subtracting one day from 2026-03-01T12:00 should land on 2026-02-28T12:00. That covers negative amounts and the short February of a non-leap year.

`guardsAndBadInputAreErrors` currently checks the root guard, division by zero and an unparseable diff timestamp. I add four more errors that should clearly throw, not return some text. The first is reading a missing file inside the root. The second is running PDF text extraction on the CSV, which PDFBox cannot parse. The third is a calculator expression that stops after an operator. The fourth is `datetime_add` with an unparseable timestamp, to match the existing diff case. These use `assertThrows(Exception.class, ...)` like their neighbours, because the exact exception type is not part of the contract I want to pin. I add nothing new to the security guard itself.

None of this changes setup, the `path` helper or any tool arguments already in use. Every existing assertion is kept or replaced by a stricter one that implies it. The merge ordering check is replaced by the found-and-ordered loop, and the first-image size check becomes a size check on every image. The class and method comments stay accurate, and each new check gets a short comment in the file's style saying what it distinguishes.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import javax.imageio.ImageIO;
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -70,22 +73,59 @@
     void fileReadAndWrite() throws Exception {
         call("file_write", "{\"path\":\"" + path("note.txt") + "\",\"content\":\"hello\"}");
         assertTrue(call("file_read", "{\"path\":\"" + path("note.txt") + "\"}").contains("hello"));
+        // A second write to the same path replaces the content rather than appending to it.
+        call("file_write", "{\"path\":\"" + path("note.txt") + "\",\"content\":\"goodbye\"}");
+        String again = call("file_read", "{\"path\":\"" + path("note.txt") + "\"}");
+        assertTrue(again.contains("goodbye") && !again.contains("hello"), again);
+        // What lands on disk is the content itself; only surrounding whitespace is left open.
+        assertEquals("goodbye", Files.readString(dir.resolve("note.txt")).strip());
+        // file_read also reads files that file_write did not make.
+        assertTrue(call("file_read", "{\"path\":\"" + path("people.csv") + "\"}").contains("Grace,New York,85"));
     }
 
     @Test
     void pdfTools() throws Exception {
         String a = path("a.pdf");
-        assertTrue(call("pdf_extract_text", "{\"path\":\"" + a + "\"}").contains("Doc a page 2"));
+        String text = call("pdf_extract_text", "{\"path\":\"" + a + "\"}");
+        assertTrue(text.contains("Doc a page 1") && text.contains("Doc a page 2"), text);
+        // Asking for each page in turn shows the pages argument is honoured, not ignored.
+        String page1 = call("pdf_extract_pages", "{\"path\":\"" + a + "\",\"pages\":\"1\"}");
+        assertTrue(page1.contains("Doc a page 1") && !page1.contains("Doc a page 2"), page1);
         String page2 = call("pdf_extract_pages", "{\"path\":\"" + a + "\",\"pages\":\"2\"}");
         assertTrue(page2.contains("Doc a page 2") && !page2.contains("Doc a page 1"), page2);
         assertTrue(call("pdf_metadata", "{\"path\":\"" + a + "\"}").contains("Title a"));
+        assertTrue(call("pdf_metadata", "{\"path\":\"" + path("b.pdf") + "\"}").contains("Title b"));
         call("pdf_merge", "{\"inputPaths\":[\"" + a + "\",\"" + path("b.pdf") + "\"],\"outputPath\":\"" + path("ab.pdf") + "\"}");
         String merged = call("pdf_extract_text", "{\"path\":\"" + path("ab.pdf") + "\"}");
-        assertTrue(merged.indexOf("Doc a page 1") < merged.indexOf("Doc b page 2"), merged);
+        // Every page must be found and follow the one before it; indexOf gives -1 for a missing
+        // page, which a single comparison would let through.
+        int[] at = {
+            merged.indexOf("Doc a page 1"), merged.indexOf("Doc a page 2"),
+            merged.indexOf("Doc b page 1"), merged.indexOf("Doc b page 2")
+        };
+        for (int i = 0; i < at.length; i++) {
+            assertTrue(at[i] >= 0, merged);
+            if (i > 0) {
+                assertTrue(at[i - 1] < at[i], merged);
+            }
+        }
+        // The merged file holds exactly the four input pages, and the first input is left as it was.
+        try (PDDocument ab = Loader.loadPDF(dir.resolve("ab.pdf").toFile())) {
+            assertEquals(4, ab.getNumberOfPages());
+        }
+        try (PDDocument original = Loader.loadPDF(dir.resolve("a.pdf").toFile())) {
+            assertEquals(2, original.getNumberOfPages());
+        }
         String images = call("pdf_to_image", "{\"path\":\"" + a + "\",\"outputDir\":\"" + path("img") + "\"}");
         // pdf_to_image returns one path per line, one for each of the two pages.
         assertEquals(2, images.lines().count());
-        assertTrue(Files.size(Path.of(images.lines().findFirst().orElseThrow())) > 0);
+        for (String line : images.lines().toArray(String[]::new)) {
+            Path image = Path.of(line);
+            assertTrue(Files.size(image) > 0, line);
+            // Each file must decode as an image, which a non-empty file alone does not show.
+            BufferedImage decoded = ImageIO.read(image.toFile());
+            assertTrue(decoded != null && decoded.getWidth() > 0 && decoded.getHeight() > 0, line);
+        }
     }
 
     @Test
@@ -95,12 +135,19 @@
         // Matching "york" must find "New York", so the filter has to ignore case and match part of
         // a value.
         String filtered = call("csv_filter", "{" + csv + ",\"column\":\"city\",\"value\":\"york\"}");
-        assertTrue(filtered.contains("Grace") && !filtered.contains("Ada"), filtered);
+        assertTrue(filtered.contains("Grace") && !filtered.contains("Ada") && !filtered.contains("Alan"), filtered);
         String head = call("csv_head", "{" + csv + ",\"n\":1}");
         assertTrue(head.contains("Ada") && !head.contains("Alan"), head);
+        // n counts data rows, so two rows reach Alan but stop before Grace.
+        String head2 = call("csv_head", "{" + csv + ",\"n\":2}");
+        assertTrue(head2.contains("Ada") && head2.contains("Alan") && !head2.contains("Grace"), head2);
         String cols = call("csv_columns", "{" + csv + ",\"columns\":[\"age\"]}");
         assertTrue(cols.contains("85") && !cols.contains("Grace"), cols);
-        assertTrue(call("csv_search", "{" + csv + ",\"text\":\"wilm\"}").contains("Alan"));
+        // Several columns can be picked at once, and the ones left out stay out.
+        String pair = call("csv_columns", "{" + csv + ",\"columns\":[\"name\",\"age\"]}");
+        assertTrue(pair.contains("Ada") && pair.contains("36") && !pair.contains("London"), pair);
+        String search = call("csv_search", "{" + csv + ",\"text\":\"wilm\"}");
+        assertTrue(search.contains("Alan") && !search.contains("Grace"), search);
         // Here path holds CSV text rather than a file name, and the empty second column must still
         // render as a cell.
         assertTrue(call("csv_head", "{\"path\":\"name,\\nAda,\\n\",\"n\":1}").contains("| Ada  |   |"));
@@ -114,10 +161,16 @@
         // A single object comes back as compact JSON, and a single string as a quoted JSON string.
         assertEquals("{\"title\":\"A\",\"price\":8}", call("json_query", "{\"path\":\"" + path("data.json") + "\",\"jsonPath\":\"$.store.book[0]\"}"));
         assertEquals("\"B\"", call("json_query", "{\"path\":\"" + path("data.json") + "\",\"jsonPath\":\"$.store.book[1].title\"}"));
+        // A single number comes back as plain JSON, without quotes.
+        assertEquals("22", call("json_query", "{\"path\":\"" + path("data.json") + "\",\"jsonPath\":\"$.store.book[1].price\"}"));
+        // A wildcard returns every title, in document order.
+        String all = call("json_query", "{\"path\":\"" + path("data.json") + "\",\"jsonPath\":\"$.store.book[*].title\"}");
+        assertTrue(all.indexOf("A") >= 0 && all.indexOf("A") < all.indexOf("B"), all);
         String md = call("markitdown", "{\"source\":\"" + path("page.html") + "\"}");
         assertTrue(md.contains("# Hello") && md.contains("Some bold text.\n\n- Tea\n- Bread"), md);
         // PDF pages come out separated by a blank line.
         assertEquals("Doc a page 1\n\nDoc a page 2", call("markitdown", "{\"source\":\"" + path("a.pdf") + "\"}").strip());
+        assertEquals("Doc b page 1\n\nDoc b page 2", call("markitdown", "{\"source\":\"" + path("b.pdf") + "\"}").strip());
     }
 
     @Test
@@ -140,11 +193,18 @@
         assertEquals("20", call("calculator", "{\"expression\":\"(2 + 3) * 4\"}"));
         // sin(30)^2 equals 0.25 only if the angle is read in degrees.
         assertEquals(0.25, Double.parseDouble(call("calculator", "{\"expression\":\"sin(30)^2\"}")), 1e-9);
+        // Without brackets, multiplication binds tighter; reading left to right would give 20.
+        assertEquals("14", call("calculator", "{\"expression\":\"2 + 3 * 4\"}"));
+        // cos(60) equals 0.5 only in degrees, like sin above.
+        assertEquals(0.5, Double.parseDouble(call("calculator", "{\"expression\":\"cos(60)\"}")), 1e-9);
         assertTrue(call("hash", "{\"text\":\"abc\"}").contains("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"));
+        assertTrue(call("hash", "{\"text\":\"hello\"}").contains("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824"));
         // There are ten days between the two instants, and only the substring 10 is checked.
         assertTrue(call("datetime_diff", "{\"from\":\"2026-01-01T00:00:00Z\",\"to\":\"2026-01-11T00:00:00Z\"}").contains("10"));
         // Adding two days to 31 January must carry the date into February.
         assertTrue(call("datetime_add", "{\"timestamp\":\"2026-01-31T12:00:00Z\",\"amount\":2,\"unit\":\"days\"}").contains("2026-02-02T12:00"));
+        // A negative amount moves back, and one day before 1 March 2026 is 28 February.
+        assertTrue(call("datetime_add", "{\"timestamp\":\"2026-03-01T12:00:00Z\",\"amount\":-1,\"unit\":\"days\"}").contains("2026-02-28T12:00"));
         // Only checks that the current time contains "20", as any year from 2000 to 2099 does.
         assertTrue(call("datetime_now", "{}").contains("20"));
     }
@@ -156,5 +216,13 @@
         assertThrows(SecurityException.class, () -> call("file_read", "{\"path\":\"/etc/hostname\"}"));
         assertThrows(Exception.class, () -> call("calculator", "{\"expression\":\"1/0\"}"));
         assertThrows(Exception.class, () -> call("datetime_diff", "{\"from\":\"not a date\",\"to\":\"2026-01-01T00:00:00Z\"}"));
+        // A missing file inside the root is an error, not empty text.
+        assertThrows(Exception.class, () -> call("file_read", "{\"path\":\"" + path("missing.txt") + "\"}"));
+        // A file that is not a PDF cannot be read as one.
+        assertThrows(Exception.class, () -> call("pdf_extract_text", "{\"path\":\"" + path("people.csv") + "\"}"));
+        // An expression that stops after an operator is rejected.
+        assertThrows(Exception.class, () -> call("calculator", "{\"expression\":\"2 +\"}"));
+        // datetime_add rejects a timestamp it cannot parse, as datetime_diff does.
+        assertThrows(Exception.class, () -> call("datetime_add", "{\"timestamp\":\"not a date\",\"amount\":1,\"unit\":\"days\"}"));
     }
 }
